The comment screen loses everything the user has typed as soon as they leave it without submitting. Pressing back, switching to another app long enough for the screen to be destroyed, or a rejected submission followed by leaving all throw the text away, and a long comment close to the 256-character limit is a lot to retype. The screen should keep unsent text for each article and offer it again the next time the same article's comment screen opens. Once a comment is accepted by the server, its saved text should be forgotten.

Today the screen keeps the comment in only one place, the EditText comment_content. When the user leaves, the text goes with the activity. Nothing in onCreate, initView or the submit path writes it anywhere, and nothing reads an earlier copy back. The header comment describes only writing, counting and submitting. A user who writes most of a comment, gets a server message on a non-1 code and backs out, or simply backs out to look something up, starts from an empty box next time.

The text belongs to one article, identified by the object_id extra. That makes object_id the natural key for a saved draft. Two articles must never share a draft, and reopening the same article must find its own. So I key each entry on a fixed prefix plus object_id and keep the entries in one private preferences file. SharedPreferences belongs to the Android platform the activity already runs on, so it needs only the two imports for Context and SharedPreferences and no new library.

I do not use onSaveInstanceState. It covers rotation and process death while the task is still alive, but not the case that matters most, which is the user pressing back and coming in again later. The EditText already has an id, so the framework probably restores its text on recreation anyway. What is missing is persistence across separate visits, and that is what preferences give.

The draft should be written when the screen stops being in front, so I override onPause, call super and then store the draft. That fires on back, on leaving for another app and before the activity is destroyed. It fires far less often than the text watcher, which runs on every keystroke and would otherwise write to storage each time. The watcher stays as it is; its job is the counter and the colours.

Saving needs three guards, and each comes from the code as it stands. First, onCreate calls onBackPressed and returns before initView when object_id is empty. In that case comment_content is never assigned, so it stays null. A save with comment_content null has to return early, or it would throw. Second, a blank or whitespace-only text is not worth keeping. For that case I remove the entry rather than store it, which also lets a user clear a draft by emptying the box and leaving. I use the same trimmed-emptiness test issaveComment uses, so "nothing worth saving" and "nothing worth sending" agree. Third, the text of a comment that has already been accepted must not come back as a draft.

The third guard ties into the success path in addStudyComment. On code 1 the callback shows the message, builds the isok intent, calls setResult(3, intent) and then onBackPressed. Finishing the activity leads to onPause, which would store the just-sent text under the article's key. The next visit would then offer to restore a comment the user already posted, which invites a duplicate. So on code 1 I set a new submitted flag and clear the stored entry before setResult. The save method returns early when the flag is set. The order of the existing calls, the toast text, result code 3 and the isok extra all stay as they are, so the list screen still reloads from the first page exactly as before. On any other code, nothing new happens in the callback. The text stays in the box and is saved when the user leaves, which is exactly the case where a draft is most useful.

I store the text as typed, not trimmed, because the request also puts comment_content's text into the content parameter untrimmed. A restored draft should be exactly what would have been sent.

Restoring belongs in onCreate, right after initView. That is not arbitrary. initView attaches the TextWatcher and then sets comment_font_text to maxfont. If the draft were put into the box earlier, the watcher would not see it and num would stay 0. If it were put in inside initView before the final setText, the counter would then be overwritten with 256 while the box holds a long text. Calling setText on comment_content after initView runs afterTextChanged once. That sets num and both labels exactly as if the user had typed the text. I then move the cursor to the end with setSelection on the Editable's length, which is always a valid position. Finally I show a short toast saying an unsent comment was restored, so the text appearing does not surprise the user.

I restore only when savedInstanceState is null. On rotation the EditText restores its own content, probably after onCreate. Restoring from preferences as well would put in the same text a second time and show the "restored" toast on every turn of the device. With the null check the toast appears only on a real fresh open.

I considered making initView take the saved state and restore from inside it. initView is public, though, and other code such as the test may call it. Changing its signature is a risk I don't need, so the restore stays a separate private method called from onCreate. The comment in initView, which says the counter shows 256 before any typing, is still true at that point, so it stays.

Two examples show the difference. Suppose the user types 40 characters on article 17 and presses back. Today the text is gone, and reopening shows an empty box with 256 in the counter. Afterwards onPause stores those 40 characters under the prefix plus "17". Reopening article 17 puts them back, afterTextChanged sets num to 216, and the counter shows 216 in black with the cursor at the end. Opening article 18 still starts empty. Now suppose a 300-character text is left behind. Today it is lost. Afterwards it is restored as typed: num becomes -44, comment_text turns red with the overflow string, the counter shows 44, and issaveComment refuses to submit until the user trims it. The size limit works on restored text just as it does on typed text.

There are a few edge cases. If the stored value is missing, getString with a null default gives null, and TextUtils.isEmpty treats that as nothing to restore. If the user restores a draft, deletes everything and leaves, the entry is removed. When the server accepts a comment, the entry is cleared before the screen closes, and the later onPause does not write it back. The guard for a null comment_content covers the early exit for a missing object_id. The submit button, the request parameters, the check messages and the result contract stay as they are.

The class header also has to say that unsent text is now kept per article and dropped after a successful post, or it would describe less than the screen does.

A test should open the screen with an object_id, type text, pause and recreate it with no saved state, and check that the box and the counter show the text and the matching remaining count. It should check that whitespace-only text leaves no entry, and that a different object_id starts empty. After a code-1 response and the screen closing, reopening the same id should show an empty box with 256.

@@ -3,11 +3,14 @@
  * text watcher keeps the remaining-character count in num against the 256 limit and recolours the
  * hint text. The submit button runs issaveComment on the text and num, then addStudyComment posts
  * the content. On a success code it returns result 3 with isok set to true, which the comment list
- * screen uses to reload from the first page.
+ * screen uses to reload from the first page. Unsent text is kept per object_id when the screen is
+ * left and offered again on the next fresh open; it is dropped once the server accepts a comment.
  */
 package org.cyvotra.lms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,16 @@
     private int num;
     private Button sub_btn;
     private String object_id;
+    /**
+     * Preferences file that keeps unsent comment text, one entry per object_id.
+     */
+    private static final String DRAFT_PREFS = "study_share_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
 
 
@@ -64,6 +77,10 @@
             return;
         }
         initView();
+        // On recreation the edit box restores its own text, so only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -138,6 +155,9 @@
                             // Code 1 counts as success; any other code only shows the server
                             // message and keeps the screen open for editing.
                             if (bean.code==1) {
+                                // The sent text must not come back as a draft on the next visit.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.showToast(mContext, bean.message + "!");
                                 Intent intent = new Intent(mContext, StudyShareCommentActivity.class);
                                 Bundle b = new Bundle();
@@ -178,5 +198,58 @@
         return is;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的评论草稿
+     * Stores the current text under this item's key, or removes the entry when the text is
+     * blank. Does nothing once the comment has been sent.
+     */
+    private void saveDraft() {
+        // The screen closes before initView when object_id is missing, leaving no edit box.
+        if (comment_content == null || TextUtils.isEmpty(object_id) || submitted) {
+            return;
+        }
+        // Stored as typed, the same way the content is sent.
+        String text = comment_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的评论草稿
+     * Puts a stored draft back into the edit box; the text watcher then updates num and the
+     * counter as if the text had been typed.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        comment_content.setText(draft);
+        comment_content.setSelection(comment_content.getText().length());
+        ToastUtils.showToast(mContext, "已恢复上次未提交的评论");
+    }
+
+    /**
+     * 清除评论草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + object_id;
+    }
+
 
 }
